The search screen tests leave several history behaviours unchecked. Re-searching a word by typing it, rather than tapping it in the history list, is never tested for moving the word to the front without adding a copy. Nothing checks what happens when the history already holds six words and one of them is searched again. Nothing checks that a blank search leaves already-recorded words alone, that searching works normally after the history is cleared, or that the six-word cap still holds on a fresh screen. These cases should be covered so a regression in the stored history is caught.

The first test mixes three ways into a search: the keyboard key, a hot word and a history word. It checks duplicates only on one path. Tapping the history row at position 2 moves "阿胶" to the front and leaves three words. Typing a word that is already recorded is never tested, although that is the more common way a user repeats a search. If the app deduplicated only on the tap path, every test here would still pass.

The first test ends once the delete icon has cleared the history. It checks that the list is empty and that a third screen shows nothing. It never searches again after the clear. A clear that removed the rows but left the store unusable, or left stale state behind, would go unnoticed.

The blank-word test runs on a screen with no history. Its final check, that the history is "", cannot tell "nothing was recorded" apart from "the blank search wiped what was there". It also reads ShadowToast.getTextOfLatestToast(). On a fresh screen that is fine, but after an earlier toast with the same text it would still pass even if the refusal showed no toast.

The cap test checks the newest six only on the screen that made the searches, through the adapter's data. The header comment already says the history survives reopening. So "w8 w7 w6 w5 w4 w3" should also appear on a new screen, whether the app trims the store or only the shown list.

No test combines the cap with deduplication. With w1 to w6 recorded, searching w1 again should give "w1 w6 w5 w4 w3 w2". w1 moves to the front and nothing is dropped, because the count does not grow. If the app removed the duplicate and then still evicted the oldest word, the result would be "w1 w6 w5 w4 w3" with w2 lost. The existing tests cannot see that difference.

I want every new case to keep the current style. Each search should go through search(), which advances the clock by a second, sets the text and fires IME_ACTION_SEARCH. Each started activity should be consumed through opened(), which returns the first "values" extra to be compared with "关键词：" plus the word. Several new cases search a run of words and want every one checked. So I add a small searchAll helper that calls search and asserts opened for each word in turn. Writing that loop out in each test would be noisier. The cap test keeps its own loop, because it checks the count after each search and never calls opened. I leave it as it is.

The typed-repeat case gets its own test. It records "阿胶", "口罩" and "感冒灵" through searchAll, and the history reads "感冒灵 口罩 阿胶". Typing "阿胶" again should open its results and give "阿胶 感冒灵 口罩". Typing "阿胶" once more, now the newest, should change nothing. Reopening should read the same order back, because the order is what is stored. None of this taps the hot list, so it does not need the waitFor on eight hot words that the first test uses.

The full-history case records w1 to w6 and confirms "w6 w5 w4 w3 w2 w1". It then searches w1 and expects "w1 w6 w5 w4 w3 w2". A new word, w7, should then push out the oldest, now w2, giving "w7 w1 w6 w5 w4 w3". Both results hold whether the app trims its store to six or only trims the shown list, so the test does not depend on which one it does.

The first test gets a short tail on the screen it just cleared. Searching "口罩" should open its results, and the history should be just "口罩" on that screen and on a fresh one. This proves a clear leaves a working, empty history rather than a broken one.

The blank-word test keeps its opening checks unchanged. After them it records "阿胶" through a real search. It then notes ShadowToast.shownToastCount() and searches a single space. The count must rise by exactly one and the latest text must be "搜索关键词不能为空". No activity may be started, and the history must still read "阿胶". This calls opened, which is declared to throw Exception, so the test method now declares throws Exception as well.

The cap test gains one line at the end: history(open()) must equal "w8 w7 w6 w5 w4 w3". Under the present lines that state is only checked on the original screen. After the change it is checked on a reopened one too.

The header comment now lists the added behaviours, so it does not undersell what the file covers. The agree setup, the open, search, history and opened helpers, and every existing assertion stay as they are. No check is dropped or loosened. Nothing new needs an import: shownToastCount sits on ShadowToast, which is already imported.

@@ -1,7 +1,10 @@
 /*
  * Tests the search entry screen: a search by the keyboard key, by a hot word or by a history word
  * opens SearchResultActivity with that word, each word is recorded once in the history, and the
- * history survives reopening the screen until it is cleared. The history lives in the app's
+ * history survives reopening the screen until it is cleared and starts afresh after. A word
+ * searched again, typed or tapped, moves to the front instead of being copied, even when six are
+ * already shown; a blank word is refused without touching the words recorded; and only the newest
+ * six are shown, on a fresh screen too. The history lives in the app's
  * database, which agree sets up before each test by storing the user's agreement and then running
  * App's init. history reads the adapter's data rather than the rows, so it reports everything the
  * list holds, laid out or not.
@@ -59,6 +62,14 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches each word in turn by the keyboard key and checks that each opens its results. */
+    private static void searchAll(SearchIndexActivity activity, String... words) throws Exception {
+        for (String word : words) {
+            search(activity, word);
+            assertEquals("关键词：" + word, opened(activity));
+        }
+    }
+
     /** The history words shown, newest first. */
     private static String history(SearchIndexActivity activity) {
         StringBuilder sb = new StringBuilder();
@@ -99,10 +110,32 @@
         tap(again.findViewById(R.id.mIvDelete));
         assertEquals("", history(again));
         assertEquals("", history(open()));
+        // Searching after the clear starts a new history holding only that word.
+        search(again, "口罩");
+        assertEquals("关键词：口罩", opened(again));
+        assertEquals("口罩", history(again));
+        assertEquals("口罩", history(open()));
     }
 
     @Test
-    public void anEmptyWordIsRefused() {
+    public void typingARecordedWordMovesItToTheFrontInsteadOfAddingACopy() throws Exception {
+        SearchIndexActivity activity = open();
+        searchAll(activity, "阿胶", "口罩", "感冒灵");
+        assertEquals("感冒灵 口罩 阿胶", history(activity));
+        // Typed rather than tapped, the oldest word still moves to the front and stays single.
+        search(activity, "阿胶");
+        assertEquals("关键词：阿胶", opened(activity));
+        assertEquals("阿胶 感冒灵 口罩", history(activity));
+        // The newest word typed again leaves the order as it is.
+        search(activity, "阿胶");
+        assertEquals("关键词：阿胶", opened(activity));
+        assertEquals("阿胶 感冒灵 口罩", history(activity));
+        // The order is what is stored, so a fresh screen reads it back the same.
+        assertEquals("阿胶 感冒灵 口罩", history(open()));
+    }
+
+    @Test
+    public void anEmptyWordIsRefused() throws Exception {
         SearchIndexActivity activity = open();
         // Whitespace alone counts as empty: a toast refuses it, nothing is started and nothing is
         // recorded.
@@ -110,6 +143,15 @@
         assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", history(activity));
+        // A blank search after a real one is refused again and leaves the recorded word alone.
+        search(activity, "阿胶");
+        assertEquals("关键词：阿胶", opened(activity));
+        int toasts = ShadowToast.shownToastCount();
+        search(activity, " ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("阿胶", history(activity));
     }
 
     @Test
@@ -124,5 +166,22 @@
         }
         // Eight searches keep only w3 to w8, newest first.
         assertEquals("w8 w7 w6 w5 w4 w3", history(activity));
+        // The cap holds on a fresh screen too.
+        assertEquals("w8 w7 w6 w5 w4 w3", history(open()));
+    }
+
+    @Test
+    public void searchingAWordAlreadyInAFullHistoryDropsNoOtherWord() throws Exception {
+        SearchIndexActivity activity = open();
+        searchAll(activity, "w1", "w2", "w3", "w4", "w5", "w6");
+        assertEquals("w6 w5 w4 w3 w2 w1", history(activity));
+        // w1 is already among the six, so it moves to the front and w2, the next oldest, stays.
+        search(activity, "w1");
+        assertEquals("关键词：w1", opened(activity));
+        assertEquals("w1 w6 w5 w4 w3 w2", history(activity));
+        // A new word then pushes out the oldest, which is now w2.
+        search(activity, "w7");
+        assertEquals("关键词：w7", opened(activity));
+        assertEquals("w7 w1 w6 w5 w4 w3", history(activity));
     }
 }
